The recent-sticker DAO accepts an offset when it reads a row or its key, but ignores it and always starts from the cursor's first column. A row whose sticker columns come after another table's columns therefore yields a recent sticker filled with the wrong values, with no error to show it. Please make reading an entity, refreshing an existing one and reading a key all respect the offset they are given. Reads at offset zero must return what they return today, and the table layout must stay as it is.

The three read paths in this DAO all take an `int offset` and none of them uses it. The two-argument `readEntity` builds a `StickerRecent` from cursor columns 0 to 9, the private three-argument version sets the same ten fields from the same ten columns, and `readKey` looks only at column 0. Their doc comments even say that the offset is not applied. The signature promises something the body does not do.

That is harmless while the sticker columns are the first columns of the result, because the offset is then zero. It stops being harmless once a recent sticker is read from a wider row, such as a join that puts another table's columns first. The caller says where the sticker part begins, and the DAO starts at column 0 regardless. Since all the reads are positional, nothing checks that the columns belong to this table.

Take a cursor of thirteen columns, where the first three hold 70, 71 and "x" from another table, and the sticker columns start at 3 with id 5, type 2 and name "wave". Near the end, IS_GIF sits at column 11 with value 1 and STICKER_ID at column 12 with value 900. Called with offset 3, the present `readKey` returns 70. The present `readEntity` gives id 70, `emojiType` 71 and `emojiName` "x". It even takes 5, the real id, as `emojiResId`, and takes `isGif` from column 8, which in that row is the thumb path.

With the offset added to every index, the same call reads id from column 3, type from column 4 and name from column 5, so it gives 5, 2 and "wave". `isGif` comes from column 11 and is true, and `stickerId` comes from column 12 and is 900. `readKey` returns 5, so key and entity agree. At offset 0 the sums collapse to the literals used today: a plain row with id 5 and type 2 still yields 5 and 2 from columns 0 and 1.

The wrong id is the worst part of the present behaviour. An entity carrying 70 instead of 5 looks perfectly valid, and whatever later acts on its id would hit a different row or none. In this program the recent emoji fragment orders by `Properties.Id` and deletes rows whose id is lower than that of a given entity, so ids read back from the table do get used to decide what is removed. I don't claim that path passes a nonzero offset today; it probably reads plain rows. It does show why a silently wrong id is worth ruling out.

I considered looking columns up by name with `getColumnIndex`, which would seem to make the offset unnecessary. In a joined row, though, a name like `_id` can appear more than once, which is exactly the case where the caller's offset is the reliable answer. It would also abandon the positional convention that the property ordinals and the ten-argument constructor call follow. Refusing nonzero offsets with an exception would at least be honest, but it would leave the parameter useless. Applying the offset is the smaller and more useful step.

I also thought about writing `offset + Properties.EmojiType.ordinal` and so on. That would tie each read to its declaration, but it makes twenty dense lines longer, and the current reads use literal numbers. I keep the literals and write `offset + 0` for the id as well, so each line still shows its ordinal and a slip is easy to spot. In every line the null test and the getter must move together; shifting only one of them would test one column and read another.

Null handling keeps its shape. A NULL column still becomes null, and a nonzero IS_GIF still becomes true, now judged on the shifted column. One case deserves care: if an outer join finds no sticker, all ten shifted columns are NULL, so `readKey` returns null while `readEntity` returns an object with ten null fields. Whether such a row should count as absent is a decision for the code that loads it, so I don't return null from `readEntity`. An offset that runs past the end of the cursor will probably make the cursor itself throw, which is better than returning plausible wrong data.

The only visible difference is for a caller that passes a nonzero offset: it now gets the columns it asked for. Reads at offset zero are untouched, and nothing here alters how rows are stored. Several comments become false, however. The doc lines on the three methods, the statement about the shared column order in the header, and the `StickerId` example that speaks flatly of cursor column 9 all need to describe the offset.

A test can use a `MatrixCursor` and needs no database. It should read one ten-column row at offset 0 and the thirteen-column row above at offset 3, and expect equal sticker fields from both. The refresh path needs its own case, starting from an entity with every field already set, because its ten reads are written out separately. I would also include a row with NULL in IS_GIF and a nonzero neighbour, to catch a null test and getter that have drifted apart, and check that `readKey` matches the entity's id in each case.

@@ -3,7 +3,8 @@
  * the table, the two bindValues overloads write an entity's fields into statement parameters 1 to
  * 10, and readEntity, readKey and the key methods turn rows back into entities and ids. Every
  * method relies on one shared column order, the property ordinal, with statement parameters one
- * higher. Unlike the other two tables here, this one has no index, so nothing stops two rows from
+ * higher and cursor columns counted from the offset that the caller passes to the read methods.
+ * Unlike the other two tables here, this one has no index, so nothing stops two rows from
  * holding the same values. The Boolean isGif is stored as an INTEGER 0 or 1, and any nonzero value
  * is read back as true.
  */
@@ -54,7 +55,8 @@
         public final static Property IsGif = new Property(8, Boolean.class, "isGif", false, "IS_GIF");
         /**
          * Example: StickerId is ordinal 9, the last column, so it is bound as parameter 10 and
-         * read from cursor column 9.
+         * read from cursor column offset + 9, which is column 9 when the row starts at the cursor's
+         * first column.
          */
         public final static Property StickerId = new Property(9, Long.class, "stickerId", false, "STICKER_ID");
     }
@@ -221,48 +223,48 @@
         return entity != null ? entity.getId() : null;
     }
 
-    /** Reads the entity from the cursor's leading columns; the offset is not applied. */
+    /** Reads the entity from the ten cursor columns that start at the offset. */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         // Arguments go to the ten-argument constructor in ordinal order; a NULL column becomes
         // null, not 0 or false, and any nonzero IS_GIF becomes true.
         StickerRecent entity = new StickerRecent(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getInt(1), // emojiType
-                cursor.isNull(2) ? null : cursor.getString(2), // emojiName
-                cursor.isNull(3) ? null : cursor.getInt(3), // emojiResId
-                cursor.isNull(4) ? null : cursor.getString(4), // emojiPath
-                cursor.isNull(5) ? null : cursor.getString(5), // emojiThumbPath
-                cursor.isNull(6) ? null : cursor.getString(6), // emojiUrl
-                cursor.isNull(7) ? null : cursor.getString(7), // emojiMd5
-                cursor.isNull(8) ? null : cursor.getShort(8) != 0, // isGif
-                cursor.isNull(9) ? null : cursor.getLong(9) // stickerId
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // emojiType
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // emojiName
+                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // emojiResId
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // emojiPath
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // emojiThumbPath
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // emojiUrl
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // emojiMd5
+                cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // isGif
+                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9) // stickerId
         );
         return entity;
     }
 
-    /** Fills the entity from the cursor's leading columns; the offset is not applied. */
+    /** Fills the entity from the ten cursor columns that start at the offset. */
     private void readEntity(Cursor cursor, StickerRecent entity, int offset) {
         // Overwrites every field of the passed instance from the row, setting a field to null
         // wherever its column is NULL.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setEmojiType(cursor.isNull(1) ? null : cursor.getInt(1));
-        entity.setEmojiName(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setEmojiResId(cursor.isNull(3) ? null : cursor.getInt(3));
-        entity.setEmojiPath(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setEmojiThumbPath(cursor.isNull(5) ? null : cursor.getString(5));
-        entity.setEmojiUrl(cursor.isNull(6) ? null : cursor.getString(6));
-        entity.setEmojiMd5(cursor.isNull(7) ? null : cursor.getString(7));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setEmojiType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
+        entity.setEmojiName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setEmojiResId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setEmojiPath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setEmojiThumbPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setEmojiUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setEmojiMd5(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         // As in the constructor call, a stored 1 gives true, 0 gives false and NULL gives null.
-        entity.setIsGif(cursor.isNull(8) ? null : cursor.getShort(8) != 0);
-        entity.setStickerId(cursor.isNull(9) ? null : cursor.getLong(9));
-    }
-
-    /** Reads the key from the cursor's first column; the offset is not applied. */
+        entity.setIsGif(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+        entity.setStickerId(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+    }
+
+    /** Reads the key from the cursor column at the offset, where the row's _id stands. */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
         // The key is the _id column as a Long, or null when that column is NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
